When the player test gets stuck waiting for playback to start, pause, resume or skip, the failure says only that a condition was not met in time. It should also say what the player was doing, so that a failed run can be understood without a debugger.

The playback half of this test is a chain of waits. `until` polls a condition for up to 10,000 ms while moving the looper on, and the pause label, resume and skip steps call `rule.waitUntil` with 5,000 ms. When any of these runs out, the exception knows nothing about the player, because the condition is just a lambda returning a Boolean. `assertTrue(c.isPlaying)` is equally bare: it fails without saying whether the player was buffering, paused or broken. Those causes need different fixes, and the comment about buffering turning the label back shows that timing matters here.

I want one description of the player, used by every one of these steps. It gives the item index and count, `playWhenReady`, `isPlaying`, the playback state and the player error. A small wrapper catches only `ComposeTimeoutException` and throws an `AssertionError` with that description, keeping the timeout as the cause; any other failure passes through untouched. I could route the three direct waits through `until` instead, but that would double their limit and idle the looper in them, which changes what the test checks. Wrapping them keeps each limit and condition as it stands. Printing the state on every poll would also work, but would bury the one useful line.

Take the skip step with the player still on index 1 of three items, playing normally. At present the timeout only says that the wait failed. With the wrapper the message reads item=1, count=3, playWhenReady=true, isPlaying=true, playbackState=3, error=null, so the tap evidently had no effect. If the source failed to load instead, the error field would probably carry the exception, and the wait for the stop label would point straight at it.

The description reads `PlayerHub.controller.value` at the moment of failure rather than taking `c`, so `until` needs no extra parameter and its callers stay as they are. That is probably the same controller as `c`; if it has gone by then, the text says "no controller" rather than throwing a null pointer over the real failure. The stack trace already tells which wait failed, so I add no step names. Passing runs behave as before, and the test's own steps pin that down.

@@ -1,6 +1,7 @@
 package com.evlalix.qurra
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -44,9 +45,20 @@
         RandomAccessFile(file, "rw").use { it.write(b.array()); it.setLength(44L + data) }
     }
 
+    /** What the player is doing, for the message of a failed step. */
+    private fun playerState() = PlayerHub.controller.value?.run {
+        "item=$currentMediaItemIndex, count=$mediaItemCount, playWhenReady=$playWhenReady, " +
+            "isPlaying=$isPlaying, playbackState=$playbackState, error=$playerError"
+    } ?: "no controller"
+
+    /** Runs [wait] and, if it times out, fails with the player's state in the message. */
+    private fun withState(wait: () -> Unit) = try { wait() } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Timed out with the player at ${playerState()}", e)
+    }
+
     /** Waits for [condition] while the clock moves on, so that the player's timed work runs. */
     private fun until(condition: () -> Boolean) =
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); condition() }
+        withState { rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); condition() } }
 
     private fun label(text: String) =
         SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString(text)))
@@ -73,13 +85,13 @@
         assertEquals(listOf("w_1", "w_2", "w_3"), (0 until c.mediaItemCount).map { c.getMediaItemAt(it).mediaId })
         assertEquals(1, c.currentMediaItemIndex)
         until { shows("إيقاف") }
-        assertTrue(c.isPlaying)
+        assertTrue(playerState(), c.isPlaying)
         // Buffering can turn the label back for a moment, so the tap is tried until the controller pauses.
         until { runCatching { button("إيقاف").performClick() }; !c.playWhenReady }
-        rule.waitUntil(5_000) { shows("تشغيل") }
+        withState { rule.waitUntil(5_000) { shows("تشغيل") } }
         button("تشغيل").performClick()
-        rule.waitUntil(5_000) { c.playWhenReady }
+        withState { rule.waitUntil(5_000) { c.playWhenReady } }
         button("»").performClick()
-        rule.waitUntil(5_000) { c.currentMediaItemIndex == 2 }
+        withState { rule.waitUntil(5_000) { c.currentMediaItemIndex == 2 } }
     }
 }
